Copying a cached slot that has no position properties leaves that slot holding an empty map it did not need, and an empty map that was serialized with a slot comes back when the slot is read in again. Cached slots should stay as small as their content: copying from one must not change it, and one read back must not carry an empty map. A source whose position properties are null should count as having none in every copy, where today one direction fails. Callers must still get a live map from the getter, and serialized slots must stay readable.

The class exists to sit in a cache and report its own footprint, so what an instance holds on to matters more here than in an ordinary data object. The position map is the one part that is meant to be optional: the field stays null until somebody asks for it. The weakness is that "somebody" currently includes this class's own copy code, which only wants to look.

The getter is where it starts. When `positionProperty` is null, `getPositionProperty()` assigns a new `HashMap` to the field and returns it. That is right for a caller who wants to put entries into the result, but it makes a plain read a write. After it, the slot keeps an empty map for the rest of its life in the cache.

The general copy, the one `createEMFDataObject` uses to hand data back out, evaluates `fromSlot.getPositionProperty()` as the argument of `putAll` whatever the source is. The widget definition class calls `createEMFDataObject` for its slots while building a new definition, and those slots probably come from the cached definition. If so, the ordinary way of reading a cached definition is also what inflates its slots, one empty map for each slot that never had a position.

The cacheable copy has the same habit in milder form. It guards against null and empty, but it does so through the getter, so a cacheable source without properties gets its map created by the null check itself. The target stays lean and the source does not. With a populated source the method also asks the getter four times for one map, which a single local variable settles.

Take a cacheable slot with id "slot1", type "hero" and no position properties. Under the present lines, `createEMFDataObject` copies the two strings, then the getter on the source finds null, stores an empty `HashMap` in the field and hands it to `putAll`, which copies nothing. The EMF object is correct, but the source has gone from a null field to a retained map. Under the new lines the field is read directly, null comes back, the position step is skipped, and the source field is still null afterwards.

Now take a source with six position properties. Both versions compute a `mapSize` of 1 + 6 * 1, which is 7, because 100/75 is an integer division, and both put the same six entries into the new map. The general copy likewise still puts all six into the target's own map. I leave the capacity arithmetic alone, since it has nothing to do with maps that should not exist.

The obvious alternative is to change the getter so that it returns a shared immutable empty map when nothing is set. That breaks the promise stated in its own comment, that callers can always `putAll` into the result, and the general copy relies on exactly that for its target. Any caller that fills a slot through the getter would start to fail. So the getter keeps its behaviour, and only the code that knows it is merely reading goes round it.

I also consider letting the slot drop an empty map later, for instance when its size is asked for. That is unsafe on a live object: a caller may have fetched the map and not filled it yet, and its later entries would then land in a map the slot no longer knows. Deserialization is a different moment. The object has just been built and nobody has called its getter, so discarding an empty map there takes nothing from anyone.

That is why the second half is a `readObject` that runs `defaultReadObject` and then turns an empty map into null. It covers a slot that some caller did inflate through the getter before it was serialized. I touch only the reading side, so the layout of the written data does not change and slots serialized earlier are read as before. The new members are all private, so they do not enter a computed serial version identifier, which matters for a `Serializable` class whose instances may be stored. A new public or protected method would enter it, and that is a reason not to offer this as a separate query method.

The read for copying goes into one private helper that both copies share. For a `CacheableGenericSlotTypeImpl` it takes the field, for any other `GenericSlotType` it calls the interface getter, and in either case it answers null when there is nothing to copy. The `instanceof` test also covers subclasses such as the layout slot. Reading the field would bypass a subclass that overrides the position getter; I expect none does, because the field is private, but that is worth checking before this goes in.

One difference shows outside the footprint. The general copy currently passes a null map from a foreign implementation straight to `putAll`, which fails with a `NullPointerException` on an ordinary map, while the cacheable copy treats the same source as having no properties. With the shared helper both treat it as having none. I think that is the right reading, since the two directions should agree on what an unset position means. A null slot still fails in both, at the first line that reads its id.

When there is nothing to copy, the general copy no longer asks the target for its map either. For a target that already holds entries nothing changes, because putting an empty map into it was a no-op. For a target that creates its map lazily it means one allocation fewer. It also helps concurrent readers: copying out of a shared cached slot no longer writes to its field, so two threads doing it together have nothing to race on.

There is one odd shape on the reading side. If a position map contained the very slot that owns it, and the stream started from that map, the slot could be restored while the map was still being filled and would look empty. Position properties describe where a slot sits, so a value that is the slot itself makes no sense, and I accept that limit rather than add machinery for it.

Tests should pin down the state of the source, not only the result. The field is private, so a test reads it reflectively: copy a slot without properties through `createEMFDataObject` and through `createFrom`, and assert that the source field is still null. Then call the getter once, serialize and deserialize the slot, and assert that the field is null while a fresh getter call still returns a map that accepts entries and keeps them. A slot with six properties should keep all six through both copies and a round trip, and a stub source returning null should copy cleanly in both directions.

@@ -5,6 +5,8 @@
 import com.ibm.commerce.pagelayout.facade.datatypes.PageLayoutFactory;
 import com.ibm.websphere.cache.Sizeable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -12,6 +14,10 @@
 /**
  * Cacheable counterpart of GenericSlotType that reports its own footprint to the cache through
  * Sizeable; instances come from createFrom or subclasses, since the constructor is protected.
+ *
+ * A slot without position properties is meant to stay without a map for as long as it is cached:
+ * copying from it leaves it as it is, and an empty map is dropped when a slot is deserialized.
+ * Only a call to getPositionProperty creates the map.
  */
 public class CacheableGenericSlotTypeImpl implements GenericSlotType, Serializable, Sizeable {
 
@@ -48,7 +54,8 @@
     @Override
     public Map getPositionProperty() {
         // Created on first read so callers can always putAll into the result; this means a getter
-        // call on an unset slot allocates an empty map.
+        // call on an unset slot allocates an empty map. Code in this class that only wants to read
+        // the properties for a copy uses getPositionPropertyToCopy instead.
         if (this.positionProperty == null) {
             this.positionProperty = new HashMap();
         }
@@ -103,7 +110,22 @@
     }
 
     /**
-     * Creates an EMF data object holding a copy of the given slot.
+     * Restores a serialized slot. An empty position property map, left behind by a getter call
+     * before the slot was written, is not kept; the lazy getter creates a new one if someone asks.
+     * Only the reading side is customized, so the serialized form is the default one.
+     * @param stream The stream to read the slot from.
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a serialized value cannot be found
+     */
+    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+        stream.defaultReadObject();
+        // Safe only here: nobody can have fetched the map of this new object through the getter yet.
+        this.positionProperty = nullIfEmpty(this.positionProperty);
+    }
+
+    /**
+     * Creates an EMF data object holding a copy of the given slot. The given slot is not changed,
+     * so a cached slot can be copied out without growing.
      * @param slot The GenericSlotType object to copy. It must be non-null.
      * @return the EMF data object
      */
@@ -145,9 +167,15 @@
     {
          toSlot.setInternalSlotId(fromSlot.getInternalSlotId());
          toSlot.setSlotType(fromSlot.getSlotType());
-         // Relies on the target's getter returning a live, non-null map; entries are shared by
-         // reference, not cloned.
-         toSlot.getPositionProperty().putAll(fromSlot.getPositionProperty());
+
+         // Without source properties the target's map is not asked for at all, so neither slot
+         // creates one lazily.
+         Map sourceProperties = getPositionPropertyToCopy(fromSlot);
+         if (sourceProperties != null) {
+             // Relies on the target's getter returning a live, non-null map; entries are shared by
+             // reference, not cloned.
+             toSlot.getPositionProperty().putAll(sourceProperties);
+         }
     }
     
     /**
@@ -164,13 +192,44 @@
 
          // An empty or null source map leaves the field null, so the lazy getter creates it only
          // if someone asks.
-         if ((fromSlot.getPositionProperty() != null) && (!fromSlot.getPositionProperty().isEmpty())) {
+         Map sourceProperties = getPositionPropertyToCopy(fromSlot);
+         if (sourceProperties != null) {
              // the ratio is an integer division, so the capacity is one more than the source size
-             int mapSize = 1 + (fromSlot.getPositionProperty().size() * (DEFAULT_LOAD_FACTOR_NUMERATOR / DEFAULT_LOAD_FACTOR_DENOMINATOR));
+             int mapSize = 1 + (sourceProperties.size() * (DEFAULT_LOAD_FACTOR_NUMERATOR / DEFAULT_LOAD_FACTOR_DENOMINATOR));
              // 100/75 is integer division and yields 1, so the capacity is size + 1; for example 6
              // properties give capacity 7.
              cacheableSlot.positionProperty = new HashMap(mapSize, DEFAULT_LOAD_FACTOR);
-             cacheableSlot.positionProperty.putAll(fromSlot.getPositionProperty());
-         }
+             cacheableSlot.positionProperty.putAll(sourceProperties);
+         }
+    }
+
+    /**
+     * Reads the position properties of a slot that is the source of a copy, without making a
+     * cacheable slot create its map.
+     *
+     * @param slot The slot to read from.  Must be non-null.
+     * @return the slot's own map if it has at least one entry, otherwise null
+     */
+    private static Map getPositionPropertyToCopy(GenericSlotType slot)
+    {
+         if (slot instanceof CacheableGenericSlotTypeImpl) {
+             // The field is read directly, because the getter would store an empty map in the slot.
+             return nullIfEmpty(((CacheableGenericSlotTypeImpl) slot).positionProperty);
+         }
+         return nullIfEmpty(slot.getPositionProperty());
+    }
+
+    /**
+     * Maps an empty property map to null, the value that stands for "no position properties".
+     *
+     * @param properties The map to check.  May be null.
+     * @return the given map if it has at least one entry, otherwise null
+     */
+    private static Map nullIfEmpty(Map properties)
+    {
+         if ((properties == null) || properties.isEmpty()) {
+             return null;
+         }
+         return properties;
     }
 }
